Every time the gate screen for choosing a visitor kind opens, it starts on the "select visitor type" prompt, even when the guard picked the same kind a moment ago. On a busy gate they keep re-picking the same entry. The screen should remember the last visitor kind that was actually used and start on it, so pressing next right away goes back to the same screen. The kinds are also described in three places that must agree by position, which makes this fragile. Pressing next before any choice is known should ask for a choice, not fail.

Today the screen fills visitortypelist with three labels: the prompt, "New Visitor" and "Daily Visitor". A switch in onItemSelected turns the position into a code in type: "" for position 0, "V" for 1 and "D" for 2. The click handler on nxtbtn then compares type against "V", "D" and "" in an if-chain. It opens Visitor_Entry_Activity, opens DailyVisitorListActivity, or shows the "Please Choose Visiter Type" toast. Nothing is kept between visits, so the spinner always starts on the prompt. A guard who registers daily visitors all shift has to open the dropdown every single time.

The structural weakness makes this feature harder to add cleanly. Each kind is spread across three places: its label in the list, its code in the switch, and its target screen in the if-chain. The existing comment warns that order matters, because index, position and code must line up by hand. To preselect the last kind, I need to go from a stored code back to a spinner position. With the current layout that would be a fourth hand-kept mapping.

So I describe each kind once. A small private helper adds a label, a code and a target class together to three parallel lists: visitortypelist, plus new visitortypecodes and visitortypetargets. The prompt row gets the empty code and a null target. I keep visitortypelist as the adapter's backing list with the same three labels in the same order, so the dropdown looks exactly as before. I keep the type field and its "V"/"D"/"" values, because the rest of the screen is built on them.

onItemSelected no longer needs a switch. It reads visitortypecodes at the given position, inside a bounds check, and puts that in type. The old switch left type alone for any position outside 0 to 2. The bounds check keeps that behaviour for out-of-range positions.

The click handler turns type into an index with indexOf, and from the index into a target class. If there is a target, it stores type as the last used kind and starts that activity. Otherwise, if type is null or empty, it shows the same toast as before. I considered a map from code to class instead of parallel lists. But the spinner works by position, and the restore step needs a position from a code. Parallel lists give both directions with indexOf and get, and they keep the order that the adapter relies on.

For storage I use getSharedPreferences with a private mode, under a screen-specific preference file name and key, both held as constants. I write the value only when next actually opens a screen. Browsing the dropdown and leaving without pressing next does not overwrite the remembered kind. I use apply rather than commit, because the activity switch should not wait on disk. This is a new preference file, so no existing stored data depends on its shape.

Restoring happens in onCreate right after setAdapter. I look up the stored code in visitortypecodes and preselect only if the index is greater than zero. A missing value defaults to "", which maps to index 0, so nothing changes. A stale or unknown code gives -1 and is also ignored. I call setSelection and also set type directly. That way type is not null even if next is pressed before the spinner's first onItemSelected call. The later callback reports the same position, so it agrees. On a configuration change, the spinner probably restores its own saved selection after onCreate and wins over the preference. That is the right priority: what is on screen now beats what was used last time.

There is a behaviour change in the null case. The old comment admits that type is dereferenced before anything guarantees it is set. If next were pressed while type was still null, the first equals call would throw. Now null fails the indexOf lookup and falls into the toast branch, because that branch now checks type == null || type.equals(""). I rewrite the comment above the click logic to describe this. The comment above the list-building code now says that label, code and target are added together.

Example one, on a fresh install. The preference is absent and the lookup yields index 0, so no preselect happens. The spinner shows the prompt and onItemSelected sets type to "". Pressing next shows the toast, exactly as today. The guard then picks "Daily Visitor": position 2 gives type "D", indexOf("D") is 2, and the target is DailyVisitorListActivity. Before starting it, "D" is stored.

Example two, the next time the screen opens. Under the present lines the spinner shows the prompt, type becomes "", and next shows the toast. Under the new lines the stored "D" gives index 2. The spinner is set to "Daily Visitor", type is "D", and pressing next at once opens DailyVisitorListActivity. If the stored value were "V", position 1 would be preselected and next would open Visitor_Entry_Activity.

The test code opens ChooseVisitorType directly. With clean preferences it still starts on the prompt and behaves as before. A test should pin down four things. Selecting position 2 and pressing next opens the daily visitor list and records "D". A fresh open after that preselects position 2 with type "D". A stored unknown code leaves the prompt selected. Pressing next with the prompt selected still shows the toast and opens nothing. The test should clear the preference file between cases so one case does not leak into the next.

@@ -6,6 +6,7 @@
  */
 package com.taldavia.gatepass14mar17.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 public class ChooseVisitorType extends AppCompatActivity {
+    static final String PREFS_NAME = "choose_visitor_type";
+    static final String PREF_LAST_TYPE = "last_visitor_type";
     String type = null;
     Button nxtbtn;
     Spinner visitypespnr,visitortype;
     ArrayList<String> visitortypelist;
+    // Parallel to visitortypelist: the code stored in type and the screen opened for each row.
+    ArrayList<String> visitortypecodes;
+    ArrayList<Class<?>> visitortypetargets;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -34,32 +40,29 @@
         setContentView(R.layout.activity_choose_visitor_type);
 
         visitypespnr= (Spinner) findViewById(R.id.visityspinner);
-        // Order matters here: a list index equals the position passed to onItemSelected, so index
-        // 0 is the prompt, index 1 maps to "V" and index 2 maps to "D".
+        // Each row is added with its code and target screen together, so a list index, the
+        // position passed to onItemSelected and the code always line up. Row 0 is the prompt.
         visitortypelist=new ArrayList<>();
-        visitortypelist.add("select visitor type");
-        visitortypelist.add("New Visitor");
-        visitortypelist.add("Daily Visitor");
+        visitortypecodes=new ArrayList<>();
+        visitortypetargets=new ArrayList<>();
+        addVisitorType("select visitor type", "", null);
+        addVisitorType("New Visitor", "V", Visitor_Entry_Activity.class);
+        addVisitorType("Daily Visitor", "D", DailyVisitorListActivity.class);
        adapter=new ArrayAdapter<>(ChooseVisitorType.this, android.R.layout.simple_dropdown_item_1line,visitortypelist);
        visitypespnr.setAdapter(adapter);
+       // Start on the visitor kind that was last used to leave this screen, if it is still known.
+       int lastposition = visitortypecodes.indexOf(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TYPE, ""));
+       if (lastposition > 0) {
+           visitypespnr.setSelection(lastposition);
+           type = visitortypecodes.get(lastposition);
+       }
         visitypespnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 1 gives "V" and position 2 gives "D". Choosing the prompt row resets
-                // type to the empty string, and any other position leaves type unchanged.
-                switch (position) {
-                    case 0:
-                        type="";
-                        break;
-                    case 1:
-                        type="";
-                        type="V";
-                        break;
-                    case 2:
-                        type="";
-                        type="D";
-                        break;
-
+                // The row's code becomes type: "V", "D", or the empty string for the prompt row.
+                // A position outside the list leaves type unchanged.
+                if (position >= 0 && position < visitortypecodes.size()) {
+                    type = visitortypecodes.get(position);
                 }
             }
 
@@ -72,20 +75,17 @@
         nxtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is dereferenced here, so this relies on the spinner having reported a
-                // selection first. "V" opens the new-visitor entry screen, "D" opens the daily
-                // visitor list, and "" shows a toast and stays on this screen.
-                if (type.equals("V"))
+                // A code with a target screen opens it and is remembered as the last used kind.
+                // The prompt row, or no selection reported yet, shows a toast and stays here.
+                int index = type == null ? -1 : visitortypecodes.indexOf(type);
+                Class<?> target = index < 0 ? null : visitortypetargets.get(index);
+                if (target != null)
                 {
-                    Intent visitorbtn = new Intent(ChooseVisitorType.this, Visitor_Entry_Activity.class);
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, type).apply();
+                    Intent visitorbtn = new Intent(ChooseVisitorType.this, target);
                     startActivity(visitorbtn);
                 }
-                else if (type.equals("D"))
-               {
-                   Intent visitorbtn = new Intent(ChooseVisitorType.this, DailyVisitorListActivity.class);
-                   startActivity(visitorbtn);
-               }
-               else if (type.equals("")){
+               else if (type == null || type.equals("")){
                     Toast.makeText(ChooseVisitorType.this, "Please Choose Visiter Type", Toast.LENGTH_SHORT).show();
 
                }
@@ -96,4 +96,10 @@
 
 
     }
+
+    private void addVisitorType(String label, String code, Class<?> target) {
+        visitortypelist.add(label);
+        visitortypecodes.add(code);
+        visitortypetargets.add(target);
+    }
 }
